The server's answer on whether third-party stats are enabled is only saved, so it takes effect at the next initialisation. A running app told to stop keeps reporting, and one told to start stays silent. The answer should apply to the running process as soon as it arrives, in both directions. Beta and devl must still never report, and the answer must still be saved.

Whether the stat calls do anything depends on sInitalized, and initStat turns it on only from the config as it stands at that moment. The server query starts in the same call, so its reply always comes after that decision. When it arrives, onPostExecute clears the flag in beta or devl, but otherwise it only writes the reply's first switch into boolThirdPartyStatOn and saves the config. The gap is that the answer reaches the stored setting and never the running state, so the switch lags until initStat runs again.

Take a production process whose stored config has stats on, and a reply that switches them off. Today the config becomes false while sInitalized stays true, and reporting carries on. With the new condition the flag becomes false in onPostExecute, so later page, event and resume/pause calls return at once. Now take the opposite: the config is off, initStat has returned early, and the reply says on. Today the config becomes true but the flag stays false. With the change the flag goes true and the StatService setup runs before the config is saved.

Switching off needs only the flag, but switching on needs the channel, session and send-strategy setup as well, because initStat skipped it. Setting sInitalized alone would let calls through to a StatService that was never configured. I also don't want to call initStat again from the reply handler: it starts a new MyTask every time, so it would send a second query just to reach the setup. Moving the setup into a private startStat that both paths share keeps one copy of it and leaves the check in initStat as it is.

The environment rule has to win over the reply, so beta and devl clear the flag even when the server says on. If the flag is already true and the reply agrees, nothing should be set up again, hence the test on sInitalized before startStat. initStat is called from both CommunityActivity and XAlien, so more than one reply can arrive in a process, and the last one decides. A null result still changes nothing. In the late start the context is the application context that initStat hands to the task, which is probably fine for StatService. Since the strategy is APP_START, it is worth checking when data collected after a late start is actually sent; it may wait for the next launch.

A test should pin down the flag after each reply: on to off, off to on, on staying on without a second setup, and beta and devl staying off whatever the reply says. It should also confirm that boolThirdPartyStatOn takes the reply's value and is saved in every one of those cases, since a later initStat depends on it. The header comment says the answer matters only to a later initStat, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * only when the stored config has third-party stats on and the API environment is neither beta nor
  * devl. Every page, event and resume/pause call returns at once while the flag is false, and page
  * and event calls also need a seven-character id. initStat also starts MyTask, which asks the
- * server whether stats should be on and saves the answer into the config, so that answer decides
- * the check in a later initStat.
+ * server whether stats should be on, sets or clears the flag to match (beta and devl always clear
+ * it) and saves the answer into the config, where a later initStat checks it.
  */
 package com.velrivex.common.statistics;
 
@@ -43,6 +43,14 @@
             return;
         }
 
+        startStat(context);
+    }
+
+    /**
+     * Turns the stat calls on and sets StatService up. Callers check first that stats are on and
+     * that the API environment is neither beta nor devl.
+     */
+    private static void startStat(Context context) {
         try {
             // Set before the StatService setup calls, so if one of them throws the flag stays true
             // and later calls still reach StatService.
@@ -210,9 +218,14 @@
             super.onPostExecute(result);
             if (result != null) {
                 // In beta or devl a successful reply switches the stat calls off for this process,
-                // whatever the flag says.
-                if ("beta".equals(Configure.getConfigInfo(false).apiEnvironment) || "devl".equals(Configure.getConfigInfo(false).apiEnvironment)) {
+                // whatever the server says; elsewhere its first flag takes effect right away.
+                boolean testEnvironment = "beta".equals(Configure.getConfigInfo(false).apiEnvironment) || "devl".equals(Configure.getConfigInfo(false).apiEnvironment);
+                if (testEnvironment || !result.is_open_baidu_tj) {
                     sInitalized = false;
+                } else if (!sInitalized) {
+                    // initStat returned early, so the setup it skipped is done now; a process
+                    // that already reports is not set up again.
+                    startStat(context);
                 }
                 // Only the first flag is kept; it overwrites the config switch and is saved, so
                 // the next initStat decides with it.
